Closing the multi-select popup without pressing Confirm currently keeps whatever was tapped. The options stay toggled although no result was delivered, so the next opening shows a selection that was never applied, and a later Confirm sends it along unnoticed.

Closing the popup in any way other than a successful Confirm should bring back the selection it had when it was shown. This includes closing after Reset, and closing after a Confirm that failed and left the popup open. A successful Confirm keeps its selection and delivers its result as it does today.

The header comment states the design plainly: options are toggled through `MulSelectAdapter`, and the only state is the selected flag on each child, shared by reference with the adapter. A tap therefore changes the real model at once. Confirm reads that model and passes a result to `FilterTabView.onFilterResult`, but nothing separates a tap that is still being considered from a choice that has been applied.

This goes wrong when the user leaves without confirming, by tapping outside or pressing back if the popup allows it. The flags keep their tapped values while the tab still holds the previous result, so popup and tab disagree. Reset has the same problem, because it writes default values into the same flags before anything is confirmed.

Take one group with children a1, a2 and a3, where only a1 is selected and was confirmed earlier. The user opens the popup, taps a2 and closes it without Confirm. Under the present lines the flags are a1 true and a2 true, and the next opening shows both. If the user then adds a3 and confirms, the result holds a1, a2 and a3, although a2 was abandoned. With the new lines, closing sets a2 back to false, so that later Confirm yields a1 and a3.

Reset behaves alike. Suppose a1 is selected, its default is false, and the user presses Reset and then closes the popup. At present a1 stays false although no result went out. With the new lines a1 returns to true, which is what the last confirmed result says. If the user presses Confirm after Reset, a1 stays false and the new result is delivered, as happens now.

One alternative is to let the adapter edit a working copy of the beans and write it back on Confirm. That breaks the sharing by reference which the header describes, and the results carry the child beans themselves, so copies could leak out to whoever receives them. Remembering the flags and putting them back leaves the bean identities alone and needs nothing from the adapter beyond the `notifyDataSetChanged` call it already supports.

The moment of remembering matters. Doing it once at construction would be wrong, because other code may legitimately change the flags between two openings, and an old copy would overwrite them. I want the copy taken each time the popup appears and checked each time it goes away. Overriding the show and dismiss methods would work, but there are several ways to show a popup window, and I would have to be sure that every one is covered. An attach listener on `recyclerView` fires when the window appears and again when it is taken down, whichever method caused it. Attachment also comes before the user can tap anything, so the copy holds the untouched state.

Confirm needs a marker that tells the closing step to leave the flags alone. I set `selectionConfirmed` before calling `onFilterResult` rather than after it. The callback might close the popup itself, which I would still have to check in `FilterTabView`, and in that case the detach would run inside the callback. With the marker set afterwards, a valid selection would be thrown away at that point.

If the callback throws, the existing catch prints the exception and skips `dismiss()`, so the window normally stays open. The marker has to be cleared there, otherwise a later close would keep a selection whose delivery failed. After clearing it, the user can press Confirm again, which sets it again, or close the popup and get the earlier selection back. The copy itself is untouched by a failed Confirm, so there is nothing to rebuild.

I key the copy by identity, with an `IdentityHashMap`. Two options in different groups may well carry the same text, and if the bean class defines equality by content, an ordinary hash map would merge them and restore one value to both. Identity avoids having to know how the bean compares. It also means the restore step works from the remembered beans themselves, so it does not depend on positions in `filterList` if that list changes while the popup is open.

Taking the copy adds a walk over the groups at a point where an uncaught exception would probably end the app, whereas the confirm handler catches and prints. A null group or child must not turn opening the popup into a crash, so the walk uses the same catch and print. Children before the bad entry are remembered and restored; those after it keep their flags as they do now. A group whose child list is null is simply passed over, and an empty one contributes nothing.

On closing, I write only the flags that differ and notify the adapter only if at least one did. An untouched popup then costs a comparison per child and no refresh. One consequence to accept is that a flag changed by other code while the popup is open is also put back on an unconfirmed close, because it cannot be told apart from a tap. That seems right for a popup the user is working in, but it is worth knowing. The header must change too, since it says that state lives only in the flags.

A test should pin down four closings. Toggle and close: flags equal those at showing. Reset and close: the same. Toggle, confirm and reopen: the new selection is present, and closing again without changes keeps it, which proves that the copy is renewed on each showing. Confirm with a callback that throws, then close: the earlier flags return. A variant whose callback dismisses the popup itself should keep the confirmed selection, and two equal-looking children with different flags should each get their own value back.

@@ -3,8 +3,9 @@
  * through MulSelectAdapter, and the window itself handles the reset and confirm buttons. Reset
  * sets every child back to its default selection. Confirm collects every selected child into
  * FilterResultBean objects, passes them with the tab name, index and type to
- * FilterTabView.onFilterResult, and closes. State lives only in the children's selected flags,
- * shared by reference with the adapter.
+ * FilterTabView.onFilterResult, and closes. Closing in any other way puts back the selection the
+ * popup was shown with. State lives in the children's selected flags, shared by reference with the
+ * adapter, plus a copy of those flags taken each time the popup is shown.
  */
 package com.telvalia.filtertab.popupwindow;
 
@@ -25,7 +26,9 @@
 import com.telvalia.filtertab.base.BaseFilterPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选弹窗
@@ -37,6 +40,11 @@
     public View divideView;
     public RecyclerView recyclerView;
     public Button resetButton;
+    // Selected flag of each child when the popup was last shown. Keyed by identity so that
+    // children with equal contents keep separate entries.
+    private final Map<BaseFilterBean, Boolean> shownSelection = new IdentityHashMap<>();
+    // True once confirm hands over its result, so that closing keeps the selection.
+    private boolean selectionConfirmed;
 
     public MulSelectPopupwindow(Context context, List filterList, String tabName, int popupType, int popupIndex, FilterTabView filterTabView, List selectedData) {
         super(context, filterList, tabName, popupType, popupIndex, filterTabView, selectedData);
@@ -56,6 +64,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Attach and detach follow the popup window itself, however it is shown or closed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rememberSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                discardUnconfirmedSelection();
+            }
+        });
         // Kept last because super calls bindListeners, which needs both buttons already found.
         super.onViewCreated(contentView);
     }
@@ -111,13 +131,61 @@
                         }
                     }
                 }
+                // Set before the callback, so the selection is kept even if the callback closes
+                // the popup itself.
+                selectionConfirmed = true;
                 ((FilterTabView) resultCallback).onFilterResult(tabName, popupIndex, popupType, selectedItems);
                 // Dismissed only after the callback returns; if it throws, the catch skips dismiss
                 // and the window stays shown.
                 dismiss();
             } catch (Exception e) {
+                // The confirm failed, so closing the popup later must discard the selection.
+                selectionConfirmed = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the children's selected flags as the popup appears, before anything can be tapped.
+     */
+    private void rememberSelection() {
+        selectionConfirmed = false;
+        shownSelection.clear();
+        try {
+            for (int i = 0, count = filterList.size(); i < count; i++) {
+                List<BaseFilterBean> filterChildList = filterList.get(i).getFilterChildList();
+                if (filterChildList != null) {
+                    for (int p = 0, pCount = filterChildList.size(); p < pCount; p++) {
+                        BaseFilterBean child = filterChildList.get(p);
+                        shownSelection.put(child, child.isFilterItemSelected());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Children after the failing entry are not remembered and keep their flags on close.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the remembered flags when the popup closes without a successful confirm.
+     */
+    private void discardUnconfirmedSelection() {
+        if (selectionConfirmed) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<BaseFilterBean, Boolean> entry : shownSelection.entrySet()) {
+            BaseFilterBean child = entry.getKey();
+            boolean selected = entry.getValue();
+            if (child.isFilterItemSelected() != selected) {
+                child.setFilterItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
